Creating a subclient policy and adding a subclient to one both accept the same client JSON shape: a "subclientEntity", a "subclientInfo" and a nested "content" array. Each method carries its own full copy of the code that turns that JSON into what the server receives. The operation types, the fixed app name, the kept entity fields and the split of content into paths, exclude filters and include filters all live in two places. A fix made to one copy can silently miss the other.

The conversion should be defined once and shared by both operations. What each operation sends, returns and throws must stay exactly as it is today.

Two public methods parse the client's subclient JSON: addSubclientToSubclientPolicy and createSubclientPolicy. The first parses a single object. The second walks a JSONArray of such objects. Each element follows the same recipe as the single object.

That recipe has several steps. It deserializes "subclientEntity" into a temporary SubClientEntity and "subclientInfo" into a SubClientInfo. It sets the content, exclude-filter and include-filter operation types to OVERWRITE. It builds a fresh SubClientEntity with the app name "File System", keeping only the application id and subclient name from the parsed one. Finally it reads the "content" array through Gson as a list of string lists and turns each string into one SubClientContents, choosing by list position.

The two copies are nearly identical, line for line. The differences are only indentation, the comments, and a stray jsonArray.getJSONObject(i).toString() call in the create loop whose result is thrown away.

That duplication is the weakness. The rules encoded in these blocks make up the contract between the web client and the server's /SubclientPolicies resource. Those rules are the OVERWRITE semantics, the fixed application name, which parsed fields survive, and the positional meaning of the nested content array. If any of them changes, for example if the app name or the handling of a fourth content list ever needs adjusting, a maintainer must remember to touch both blocks. Nothing in the code forces the copies to agree. The comment in the create loop even says so explicitly: it "Sets the same three OVERWRITE operation types as in addSubclientToSubclientPolicy". The agreement exists only in prose.

My plan is to move the per-object conversion into one private method, parseSubclient, which takes a JSONObject and returns the finished SubClientInfo. A second private method, parseContents, turns the "content" JSONArray into the list of SubClientContents. Both public methods then call parseSubclient. addSubclientToSubclientPolicy calls it once on new JSONObject(subclient). createSubclientPolicy calls it once per jsonArray.getJSONObject(i). The stray toString call disappears with the old loop body, because getJSONObject(i) is still evaluated as the argument and fails in the same way for a non-object element. I also lift "File System" and the two meaningful content positions, 0 for content paths and 1 for exclude filters, into private constants. That keeps the positional rule readable in the one place it is applied.

I considered a few alternatives. One is to make createSubclientPolicy build a JSON array around the single object and have addSubclientToSubclientPolicy call into the create parsing. That would couple a PUT path to the POST method's error handling, which is quite different: create logs and still posts, while add returns false. Another is to extract the whole try block. That fails for the same reason, because the two methods handle failure in opposite ways. Only the per-object conversion is truly shared, so that is what I extract. Each caller keeps its own try/catch and its own follow-up.

Error behaviour needs care, because callers observe it. The helper declares throws Exception. Both call sites already sit inside catch (Exception e), so every parsing failure is handled exactly as before. A JSONException from a missing key, a Gson failure, or a NullPointerException from a null inner list all qualify.

In addSubclientToSubclientPolicy, any such failure still ends in return false. The server call and the ServerException for a nonzero code also remain inside that try, so they too still produce false, which is what the method's javadoc promises.

In createSubclientPolicy, a failure in any element still jumps to the catch, logs "Invalid input while creating subclientPolicy", and skips req.setSubClients. The POST is then sent without a subclient list. That remains true even if earlier elements parsed fine, because setSubClients still sits after the loop. The existing comment in the catch stays accurate. I deliberately leave that lenient behaviour alone. Changing it would alter what the controller's create endpoint does on bad input, and this work is about sharing the parser, not about the create contract.

The order of evaluation inside one object is also preserved: "subclientEntity" first, then "subclientInfo", then "content". When several keys are bad, the exception raised, and therefore the one logged by create, is the same as today.

Here is a concrete example. Take an add call with subclient set to {"subclientEntity":{"applicationId":33,"subclientName":"sc1"},"subclientInfo":{},"content":[["/data"],["/data/tmp"],["*.log","*.txt"]]}. Today the inline code sends one SubClientInfo. Its entity has app name "File System", application id 33 and name "sc1". Its four contents are: path "/data", exclude path "/data/tmp", and include paths "*.log" and "*.txt". All three operation types are OVERWRITE. Through parseSubclient the request body is identical, because the helper performs the same assignments in the same order and parseContents produces the same four entries in the same order. The example comment that illustrates this moves into parseContents, next to the loop it describes.

For create, take a subclients array of two objects, where the second lacks "content". Today the first element parses, the second raises a JSONException at getJSONArray("content"), the catch logs it, and the POST goes out with associations but no subclients. Under the new code, parseSubclient on the second element raises the same JSONException at the same key. subclientList holds one entry that is never attached, and the POST is identical. For an ida type of 33 with a valid array of one object, the request carries WINDOWS and one SubClientInfo, as before.

Edge cases in parseContents follow the old loop exactly. An empty "content" array yields an empty contents list, which is still set on the SubClientInfo rather than left null. Any list beyond the second is still treated as include filters, because the else branch covers every index other than the two named constants. An empty inner list contributes nothing.

Some comments must follow the code. The class header says create and add-subclient parse the JSON "the same way". That becomes a statement that they share one parser. The comment above the create loop now points at parseSubclient instead of implying a parallel copy. The explanatory comments about OVERWRITE and the fresh entity move into the helper, and the two near-duplicate versions of them collapse into one. The local jsonObject variable in the add method is no longer needed, since the parsed object is passed straight to the helper.

Nothing outside this class changes. Every public signature, return value, exception and request shape stays the same, so the controller's calls to addSubclientToSubclientPolicy and createSubclientPolicy keep compiling and receive what they receive today. No new imports are required: JSONObject, JSONArray, TypeToken, CVGson and CVCoreUtil are already imported and used in the same way.

A test should exercise parseSubclient through both public methods with a mocked ServerBroker, and capture the request object. For the three-list content above, it should assert four SubClientContents with path, exclude path and two include paths in that order, app name "File System", and all three operation types set to OVERWRITE. For add with malformed JSON, it should assert a false result and no broker call. For create with one malformed element among several, it should assert that the POST is still sent and that getSubClients is empty or unset. Finally, it should assert that create and add produce equal SubClientInfo objects for the same input object, since that equality is the point of the change.

@@ -4,8 +4,8 @@
  * error code in the reply into a ServerException. Listing, detail and association-tree reads use
  * GET, create uses POST, adding a subclient, editing associations and renaming use PUT on the
  * policy id, and removal uses DELETE. Create and add-subclient parse client JSON into
- * SubClientInfo objects the same way. A nested "content" array is split by position into content
- * paths, exclude filters and include filters.
+ * SubClientInfo objects through one shared parser, so both send the same shape. A nested "content"
+ * array is split by position into content paths, exclude filters and include filters.
  */
 package telnerex.web.commonForAllAgents;
 
@@ -54,6 +54,18 @@
 	private static Logger logger = LoggerFactory.getLogger(SubclientPolicyService.class);
 
 	/**
+	 * Application name given to every subclient entity built from the client's subclient JSON.
+	 */
+	private static final String FILE_SYSTEM_APP_NAME = "File System";
+
+	/**
+	 * Positions inside the nested "content" array: the first list holds content paths, the second
+	 * exclude filters, and every later list include filters.
+	 */
+	private static final int CONTENT_PATHS_INDEX = 0;
+	private static final int EXCLUDE_FILTERS_INDEX = 1;
+
+	/**
 	 * Carries every server call made in this class; each method passes it a RequestObject and the
 	 * expected response class.
 	 */
@@ -170,49 +182,8 @@
 
 		
 		List<SubClientInfo> subclientList= new ArrayList<>();
-		JSONObject jsonObject =null;
 		try {
-		jsonObject = new JSONObject(subclient);
-		SubClientEntity scEntityTemp= (SubClientEntity) CVCoreUtil.getRespObjectFromJson(SubClientEntity.class,jsonObject.getJSONObject("subclientEntity").toString());
-		SubClientInfo scInfo = (SubClientInfo) CVCoreUtil.getRespObjectFromJson(SubClientInfo.class,jsonObject.getJSONObject("subclientInfo").toString());
-		// OVERWRITE on the content, exclude and include lists makes the lists sent here replace
-		// the subclient's existing ones rather than add to them.
-		scInfo.setFsContentOperationType(ListOperationType.OVERWRITE).setFsExcludeFilterOperationType(ListOperationType.OVERWRITE).setFsIncludeFilterOperationType(ListOperationType.OVERWRITE);
-		// A fresh entity keeps only the application id and subclient name from the parsed one,
-		// with the app name fixed to "File System"; other parsed fields are dropped.
-		SubClientEntity scEntity = new SubClientEntity();
-		scEntity.setAppName("File System");
-		scEntity.setApplicationId(scEntityTemp.getApplicationId());
-		scEntity.setSubclientName(scEntityTemp.getSubclientName());
-		scInfo.setSubClientEntity(scEntity);
-
-		List<SubClientContents> contents = new ArrayList<>();
-
-		String contentpaths = jsonObject.getJSONArray("content").toString();
-		List<List<String>> items = CVGson.buildGson().fromJson(contentpaths, new TypeToken<ArrayList<ArrayList<String>>>() {
-		}.getType());
-		// first list holds content paths, second exclude filters, the rest include filters
-		for (int itemsIterator = 0; itemsIterator < items.size(); itemsIterator++) {
-			List<String> paths = items.get(itemsIterator);
-			for(String path : paths) {
-				SubClientContents scContent = new SubClientContents();
-				// Each SubClientContents gets exactly one of path, excludePath or includePath. For
-				// example, content [["/data"],["/data/tmp"],["*.log","*.txt"]] yields four
-				// entries: one path, one exclude and two includes.
-				if (itemsIterator == 0) {
-					scContent.setPath(path);
-				}
-				else if (itemsIterator == 1) {
-					scContent.setExcludePath(path);
-				}
-				else {
-					scContent.setIncludePath(path);
-				}
-				contents.add(scContent);
-			}
-		}
-		scInfo.setContent(contents);
-		subclientList.add(scInfo);
+		subclientList.add(parseSubclient(new JSONObject(subclient)));
 
 		req.setSubClients(subclientList);
 
@@ -275,46 +246,12 @@
 		
 		try {
 		// Each array element has the same shape as the single object that
-		// addSubclientToSubclientPolicy parses, and each becomes one SubClientInfo.
+		// addSubclientToSubclientPolicy parses, and parseSubclient turns each into one
+		// SubClientInfo, exactly as it does there.
 		jsonArray = new JSONArray(subclients);
 		for(int i=0;i<jsonArray.length();i++)
 		{
-			jsonArray.getJSONObject(i).toString();
-			SubClientEntity scEntityTemp= (SubClientEntity) CVCoreUtil.getRespObjectFromJson(SubClientEntity.class,jsonArray.getJSONObject(i).getJSONObject("subclientEntity").toString());
-			SubClientInfo scInfo = (SubClientInfo) CVCoreUtil.getRespObjectFromJson(SubClientInfo.class,jsonArray.getJSONObject(i).getJSONObject("subclientInfo").toString());
-			// Sets the same three OVERWRITE operation types as in addSubclientToSubclientPolicy,
-			// so the sent lists replace existing ones.
-			scInfo.setFsContentOperationType(ListOperationType.OVERWRITE).setFsExcludeFilterOperationType(ListOperationType.OVERWRITE).setFsIncludeFilterOperationType(ListOperationType.OVERWRITE);
-			SubClientEntity scEntity = new SubClientEntity();
-			scEntity.setAppName("File System");
-			scEntity.setApplicationId(scEntityTemp.getApplicationId());
-			scEntity.setSubclientName(scEntityTemp.getSubclientName());
-			scInfo.setSubClientEntity(scEntity);
-
-			List<SubClientContents> contents = new ArrayList<>();
-
-			String contentpaths = jsonArray.getJSONObject(i).getJSONArray("content").toString();
-			List<List<String>> items = CVGson.buildGson().fromJson(contentpaths, new TypeToken<ArrayList<ArrayList<String>>>() {
-			}.getType());
-			// first list holds content paths, second exclude filters, the rest include filters
-			for (int itemsIterator = 0; itemsIterator < items.size(); itemsIterator++) {
-				List<String> paths = items.get(itemsIterator);
-				for(String path : paths) {
-					SubClientContents scContent = new SubClientContents();
-					if (itemsIterator == 0) {
-						scContent.setPath(path);
-					}
-					else if (itemsIterator == 1) {
-						scContent.setExcludePath(path);
-					}
-					else {
-						scContent.setIncludePath(path);
-					}
-					contents.add(scContent);
-				}
-			}
-			scInfo.setContent(contents);
-			subclientList.add(scInfo);
+			subclientList.add(parseSubclient(jsonArray.getJSONObject(i)));
 		}
 		
 		req.setSubClients(subclientList);
@@ -335,6 +272,61 @@
 		return res.getSubclientPolicy().getSubclientPolicyEntity().getSubclientPolicyId();
 	}
 	
+	/**
+	 * Turns one client subclient object, with keys "subclientEntity", "subclientInfo" and
+	 * "content", into the SubClientInfo sent to the server. Both create and add-subclient use it, so
+	 * they always send the same shape. A missing key or malformed value throws, and each caller
+	 * handles that in its own way.
+	 */
+	private SubClientInfo parseSubclient(JSONObject subclientJson) throws Exception {
+		SubClientEntity scEntityTemp = (SubClientEntity) CVCoreUtil.getRespObjectFromJson(SubClientEntity.class,
+				subclientJson.getJSONObject("subclientEntity").toString());
+		SubClientInfo scInfo = (SubClientInfo) CVCoreUtil.getRespObjectFromJson(SubClientInfo.class,
+				subclientJson.getJSONObject("subclientInfo").toString());
+		// OVERWRITE on the content, exclude and include lists makes the lists sent here replace
+		// the subclient's existing ones rather than add to them.
+		scInfo.setFsContentOperationType(ListOperationType.OVERWRITE).setFsExcludeFilterOperationType(ListOperationType.OVERWRITE).setFsIncludeFilterOperationType(ListOperationType.OVERWRITE);
+		// A fresh entity keeps only the application id and subclient name from the parsed one,
+		// with the app name fixed to "File System"; other parsed fields are dropped.
+		SubClientEntity scEntity = new SubClientEntity();
+		scEntity.setAppName(FILE_SYSTEM_APP_NAME);
+		scEntity.setApplicationId(scEntityTemp.getApplicationId());
+		scEntity.setSubclientName(scEntityTemp.getSubclientName());
+		scInfo.setSubClientEntity(scEntity);
+		scInfo.setContent(parseContents(subclientJson.getJSONArray("content")));
+		return scInfo;
+	}
+
+	/**
+	 * Splits the nested "content" array by position: the first list holds content paths, the
+	 * second exclude filters, and the rest include filters.
+	 */
+	private List<SubClientContents> parseContents(JSONArray contentJson) {
+		List<List<String>> items = CVGson.buildGson().fromJson(contentJson.toString(), new TypeToken<ArrayList<ArrayList<String>>>() {
+		}.getType());
+		List<SubClientContents> contents = new ArrayList<>();
+		for (int itemsIterator = 0; itemsIterator < items.size(); itemsIterator++) {
+			List<String> paths = items.get(itemsIterator);
+			for(String path : paths) {
+				SubClientContents scContent = new SubClientContents();
+				// Each SubClientContents gets exactly one of path, excludePath or includePath. For
+				// example, content [["/data"],["/data/tmp"],["*.log","*.txt"]] yields four
+				// entries: one path, one exclude and two includes.
+				if (itemsIterator == CONTENT_PATHS_INDEX) {
+					scContent.setPath(path);
+				}
+				else if (itemsIterator == EXCLUDE_FILTERS_INDEX) {
+					scContent.setExcludePath(path);
+				}
+				else {
+					scContent.setIncludePath(path);
+				}
+				contents.add(scContent);
+			}
+		}
+		return contents;
+	}
+
 	/**
 	 * Replaces the policy's association list with the given entities, since the operation type is
 	 * OVERWRITE. Each entity's type is first resolved from its type name, and the
